Viewing an article should be reported to the server once, but today a single failed server call is the end of it. When the news service answers with an Error, for example because of a brief network hiccup, the view is neither sent again nor recorded locally, and it is only retried if the user opens the article again. Failed reports should instead be retried a few times, with a short pause between tries, while the device stays connected. Callers that want a different number of tries should be able to choose it. The existing way of starting the task must keep working. The log should also show how many calls were made.

Right now doInBackground first checks Utils.isConnected. It then reads the locally stored views for the KID through TTSQLiteOpenHelper2.getArticleViews and compares each ArticleGuid with articleId by their string forms. If the article is not among them, it calls newsService.articleViewed exactly once. A null result means success: the view is saved with insertUserArticleView and null is returned. Any non-null Error is returned as it is and nothing is stored. onPostExecute only logs whether the result was null.

The weak spot is that single call. An Error coming back from articleViewed does not have to mean the server rejected the view. It can just as well be a timeout or a dropped request, and the device may still be online. The task then ends, the view is lost, and the only recovery is the user opening the same article again. The class exists to make sure a view gets reported, so a transient failure should not count as final.

I want the server call wrapped in a bounded retry loop. It stops as soon as a call returns null. It also stops when the attempts are used up or when Utils.isConnected turns false between attempts. Before each retry the background thread sleeps a fixed RETRY_DELAY_MS of 2000 ms. A plain Thread.sleep is enough for this: doInBackground already runs off the main thread, and the pause stays short. If the sleep is interrupted, the loop restores the interrupt flag and gives up, returning the last Error. It does not carry on while the thread is being asked to stop.

The other approach the code hints at is queueing failed views in the local database and flushing them on a later run. That would need a new kind of stored record, because the table read by getArticleViews holds only views that were sent successfully. Giving those rows a second meaning would make the articleSent check skip views that never reached the server. So the storage stays exactly as it is. Retrying inside the task needs nothing beyond what the file already calls.

The number of attempts gets a default of three, DEFAULT_MAX_ATTEMPTS. The three-argument constructor keeps its signature and delegates to a new four-argument constructor that takes maxAttempts. The one known caller, the article activity, builds the task with a context, the user's KID and the article Id, so it keeps compiling and now gets three tries. A value below one is raised to one, because a task that never calls the service would silently report nothing. That keeps the old single-call behaviour available by passing 1.

The loop lives in a private sendWithRetries method, with the sleep in its own small helper. doInBackground then reads almost as before, except that result now comes from sendWithRetries instead of a direct articleViewed call. The save-on-null logic and the returned value stay exactly where they are. The comment above that block currently says the view is saved when "the server call" returns no Error. It has to say one of the calls instead, and mention the retries. The header comment of the class likewise claims onPostExecute only logs the null check, and that needs mending too.

An attemptsMade field records how many times articleViewed was actually invoked. The log line in onPostExecute appends ", attempts = " and that count after the existing "Success = " part, so the beginning of the message is unchanged. The field is written in doInBackground and read in onPostExecute. Since MyAsyncTask probably builds on the platform AsyncTask, which publishes background results to onPostExecute safely, a plain int should be fine. Each failed attempt also gets its own log entry naming the attempt number and the maximum, so a run with retries can be followed.

Edge cases to keep in mind: when the article is already recorded, no call happens, attemptsMade stays 0 and null is returned as before. When the device is offline at the start, the existing branch still returns new Error() without any call, also with 0 attempts. If connectivity drops after the first failure, the loop breaks before the next call and returns that first Error. Nothing is stored in that case, which matches the rule that only successful views are saved. The first attempt never waits or re-checks connectivity, because the outer isConnected check has just passed.

Take an article not yet recorded, with a service that fails twice and then succeeds. Today that gives one call, an Error returned, nothing inserted, and "Success = false" in the log. With the new lines and the default of three, there are three calls with two 2000 ms pauses, the view is inserted, null is returned and the log ends with "Success = true, attempts = 3". A service that fails every time gives three calls, no insert, and the third Error returned with "Success = false, attempts = 3". Built with maxAttempts 1, the task behaves exactly as it does today apart from the extra count in the log and the log entry for a failed attempt.

A test should stub the service to fail a set number of times and check several things. It should check how many times articleViewed is called. It should check that insertUserArticleView runs only when a call finally succeeds. It should check that the returned value is the last Error or null. It should also cover a connectivity change between attempts stopping the loop early, and an interrupted sleep ending the loop with the interrupt flag still set. Finally, it should confirm that a maxAttempts of zero or less still makes exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Reports that a user viewed an article at most once per user and article. It reads the views
  * stored locally for the KID, calls the news service only when this article is not among them, and
- * records the view locally when the call returns no Error. onPostExecute only logs whether the
- * returned Error was null.
+ * records the view locally when a call returns no Error. A call that returns an Error is retried,
+ * after a short pause, up to a limited number of attempts while the device stays connected.
+ * onPostExecute logs whether the returned Error was null and how many calls were made.
  */
 package hr.obdedor.mobileonebaku.tasks;
 
@@ -27,13 +28,23 @@
 	private UUID articleId;
 	private int kid;
 	private MyApplication application;
+	private int maxAttempts;
+	private int attemptsMade;
+
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public UserArticleViewCommitTask(Context con, int KID, UUID articleId) {
+		this(con, KID, articleId, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	public UserArticleViewCommitTask(Context con, int KID, UUID articleId, int maxAttempts) {
 		this.context = con;
 		this.articleId = articleId;
 		this.kid = KID;
 		this.newsService = new NewsService();
 		this.application = Utils.getApplication(context);
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
 	}
 
 	@Override
@@ -56,10 +67,10 @@
 				}
 			}
 			
-			// The view is saved locally only when the server call returns no Error, so later runs for
-			// the same article skip the call.
+			// The view is saved locally only when one of the server calls returns no Error, so later
+			// runs for the same article skip the call. Failed calls are retried by sendWithRetries.
 			if(!articleSent){
-				Error result = newsService.articleViewed(articleId, kid, application);
+				Error result = sendWithRetries();
 				
 				UserArticleViewDto toSave = new UserArticleViewDto();
 				toSave.ArticleGuid = articleId;
@@ -83,9 +94,43 @@
 		return null;
 	}
 
+	/**
+	 * Calls the news service until it returns no Error, the attempts run out or the connection is
+	 * lost. Between attempts the thread pauses for RETRY_DELAY_MS. Returns the last Error, or null
+	 * when one of the calls succeeded.
+	 */
+	private Error sendWithRetries() {
+		Error result = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if(attempt > 1){
+				if(!pauseBeforeRetry() || !Utils.isConnected(context)){
+					break;
+				}
+			}
+			attemptsMade = attempt;
+			result = newsService.articleViewed(articleId, kid, application);
+			if(result == null){
+				break;
+			}
+			MyLogger.Log("ArticleViewedTask attempt " + attempt + " of " + maxAttempts + " failed.");
+		}
+		return result;
+	}
+
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Error result) {
-		MyLogger.Log("ArticleViewedTask onPostExecute. Success = " + (result == null));
+		MyLogger.Log("ArticleViewedTask onPostExecute. Success = " + (result == null)
+				+ ", attempts = " + attemptsMade);
 	}
 
 }
